Screens that load long lists can show nothing until the very last page is in. Both page collectors return one final result, although they already merge page by page, and the query for all pages stays silent until every page query has emitted. Callers should be able to opt in to receiving the items loaded so far, for plain lists, for users and for the combined page queries. Items must stay in page order, and an empty first page must still produce one empty result. Callers who do not opt in must get exactly what they get today.

All three paging helpers have the same gap: they hold data that has already arrived and do not hand it out. For a short list that hardly matters. For a list of many pages, the user waits for the sum of all requests before the first row can appear, although the first page was ready long before.

In `collectPages` the intermediate results already exist. `scan` produces the merged list after each page, and `last(emptyList())` then discards everything except the final one. `collectUsers` has the same shape, with `plus` as the merge step and an empty `OrgUsersWithRelations` as the default. The need is therefore not for new accumulation logic, but for a way to reach the stream before `last` collapses it.

Take page 0 as `[a, b]`, page 1 as `[c]` and page 2 as empty. Today `collectPages` gives a single value, `[a, b, c]`, and only after the empty page 2 has arrived. The progressive stream emits `[a, b]` after page 0 and `[a, b, c]` after page 1, and it completes when page 2 turns out to be empty. The empty page does not cause a repeated final emission, because it ends the stream before it reaches `scan`.

I make the stream a function of its own, `collectPagesProgressively`, and do the same for users with `collectUsersProgressively`. A flag on `collectPages` does not work, because its return type is `Single`, which can deliver one value only. Changing that type to `Observable` would break every caller that relies on a `Single`. A progress callback parameter would keep the type, but it would push a side effect into the chain, and callers would have to handle threading and disposal for it themselves.

The existing functions then become thin wrappers that take the last item of the progressive stream. This keeps one pipeline per result type, so the rule for when to stop cannot drift apart between the two variants. The signatures of `collectPages` and `collectUsers` stay as they are, so both the trailing lambda form and a mapper passed as an ordinary argument still compile.

The empty case needs a decision. If page 0 is empty, `scan` receives nothing, and the bare stream would complete without any emission. A screen could then not easily tell "no items" from "still loading" in its `onNext` handler. I add `defaultIfEmpty` with the same empty value that `last` uses today, so the progressive stream emits exactly one empty result in that case.

That choice also settles how the wrappers end. The progressive stream always emits at least one item before it completes, so `lastOrError` always finds one, and a second default would be dead code. For an empty page 0, `collectPages` still returns an empty list and `collectUsers` still returns an empty `OrgUsersWithRelations`. The short comment in each wrapper records why `lastOrError` is safe there.

Failures look different on the progressive stream, and its documentation should say so. If page 0 gives `[a, b]` and page 1 fails, the subscriber receives `[a, b]` and then the error. `collectPages` still delivers only the error for the same input, because `lastOrError` passes an upstream error on and drops the earlier item. A caller that opts in has to decide whether to keep the partial list on screen when the error arrives.

`queryAllPages` needs a different approach, because its pages are separate `Flowable` queries joined with `combineLists`. That join follows `combineLatest`, so it emits nothing until both of its sides have emitted once. With several pages chained this way, one slow page holds back all the others. The return type is already a `Flowable`, so here an option is enough, and I add `emitPartial` as the last parameter with a default of `false`. Existing calls with three arguments keep compiling and keep the current behaviour.

When `emitPartial` is set, every page after the first starts with an empty list, which satisfies the join immediately. The first page deliberately does not get that treatment. If it did, each subscription would begin with an empty list that means nothing more than "not loaded yet", and a screen might briefly show its empty state. With only the later pages prefixed, the first emission always contains the result of the first query.

With a total of 25 and a limit of 10, the queries use offsets 0, 10 and 20. Today the first emission has all 25 items and comes when the slowest of the three queries has emitted. With `emitPartial`, the arrival of offset 0 alone gives 10 items. If offset 20 arrives next, the list has 15 items, and once offset 10 arrives it has all 25.

The middle step of that example shows the one surprising effect: items from offset 10 are inserted between items that are already there. The order is still correct, because the lists are concatenated by page and not by arrival. I considered holding a page back until all pages before it are loaded, but that needs an extra marker for a page that is not loaded yet, and a list that is displayed by position can cope with an insertion. The documentation names the effect, so that callers do not treat a partial list as a gapless prefix.

The prefix logic sits in a local function, `laterPage`, because both the loop and the branch for the partial last page need it. If only the loop had it, a total of 25 would still wait for offset 20, and a total of 15 with a limit of 10 would gain nothing at all. The early returns need no change. A total of 0 still gives one empty list, and when the first query covers everything there is no other page to wait for.

Tests should pin down the emission sequences and not just the final values. For the collectors, that means the three-page example, an empty page 0 and a failure on page 1, each run against both the progressive and the single-result function. For `queryAllPages`, processors as page sources make the arrival order controllable. With them a test can check the sizes 10, 15 and 25 with `emitPartial`, the single emission of 25 without it, and that nothing is emitted while the first page is still missing.

@@ -1,7 +1,10 @@
 /*
  * Rx helpers for paging, combining and timing streams. queryAllPages merges fixed-size page
- * queries with combineLists, and collectPages and collectUsers request pages one at a time until
- * an empty page arrives. The remaining helpers delay, sum, run once or log timings on emissions.
+ * queries with combineLists, and emits the pages loaded so far when emitPartial is set.
+ * collectPagesProgressively and collectUsersProgressively request pages one at a time until an
+ * empty page arrives and emit the merged result after each page. collectPages and collectUsers
+ * wait for the end of that stream and return only its last result. The remaining helpers delay,
+ * sum, run once or log timings on emissions.
  * The flags in doOnceOnNext and logDuration are created once per call, so every subscriber of the
  * returned stream shares them.
  */
@@ -18,9 +21,18 @@
 
 /**
  * Query all pages
- */
-fun <T> queryAllPages(query: (limit: Int, offset: Int) -> Flowable<List<T>>, total: Int, limit: Int):
-        Flowable<List<T>> {
+ *
+ * By default nothing is emitted until every page query has emitted once. With [emitPartial] the
+ * merged list is emitted as soon as the first page has arrived, and again whenever another page
+ * arrives. A page that is still loading contributes no items, so a partial list may have a gap
+ * that is filled later. The items are always in page order.
+ */
+fun <T> queryAllPages(
+    query: (limit: Int, offset: Int) -> Flowable<List<T>>,
+    total: Int,
+    limit: Int,
+    emitPartial: Boolean = false
+): Flowable<List<T>> {
     if (total == 0) {
         return Flowable.just(emptyList())
     }
@@ -32,12 +44,19 @@
     if (pages == 0) {
         return combined
     }
+    // combineLists uses combineLatest, which waits for an item from both sides. Starting a later
+    // page with an empty list lifts that wait. The first page has no such start, so the first
+    // emission always contains its result.
+    fun laterPage(offset: Int): Flowable<List<T>> {
+        val page = query(limit, offset)
+        return if (emitPartial) page.startWith(emptyList<T>()) else page
+    }
     for (i in 1 until (pages)) {
-        combined = combined.combineLists(query(limit, i * limit))
+        combined = combined.combineLists(laterPage(i * limit))
     }
     // Adds a query for the partial last page only when total is not a multiple of limit.
     if (total > pages * limit) {
-        combined = combined.combineLists(query(limit, pages * limit))
+        combined = combined.combineLists(laterPage(pages * limit))
     }
     return combined
 }
@@ -104,12 +123,17 @@
 }
 
 /**
- * Requests pages from 0 upwards until an empty page arrives and merges them into one list.
- * */
-fun <T> collectPages(mapper: (page: Int) -> Single<List<T>>): Single<List<T>> {
+ * Requests pages from 0 upwards until an empty page arrives and emits the merged list after each
+ * page, so that items can be used while later pages are still loading.
+ *
+ * Every emission contains all items loaded so far, not only those of the newest page. If page 0
+ * is empty, one empty list is emitted. If a page fails, the stream ends with that error after the
+ * lists that were already emitted.
+ * */
+fun <T> collectPagesProgressively(mapper: (page: Int) -> Single<List<T>>): Observable<List<T>> {
     // Pages are requested strictly in order. takeWhile stops at the first empty page and ends the
-    // range. scan accumulates the pages, and last returns the merged list, or an empty list if
-    // page 0 is empty.
+    // range. scan accumulates the pages and emits each intermediate list. defaultIfEmpty covers
+    // the case that page 0 is empty.
     return Observable
         .range(
             0, Int.MAX_VALUE - 1
@@ -119,14 +143,30 @@
             NotEmptyListPredicate
         )
         .scan { list1, list2 -> list1 + list2 }
-        .last(emptyList())
-}
-
-/**
- * Requests user pages from 0 upwards until an empty page arrives and merges them into one result.
- * */
-fun collectUsers(mapper: (page: Int) -> Single<OrgUsersWithRelations>): Single<OrgUsersWithRelations> {
-    // Works like collectPages, merging pages with plus and defaulting to an empty
+        .defaultIfEmpty(emptyList())
+}
+
+/**
+ * Requests pages from 0 upwards until an empty page arrives and merges them into one list.
+ * */
+fun <T> collectPages(mapper: (page: Int) -> Single<List<T>>): Single<List<T>> {
+    // The progressive stream emits at least one list before it completes, so lastOrError always
+    // finds an item and fails only if a page fails.
+    return collectPagesProgressively(mapper).lastOrError()
+}
+
+/**
+ * Requests user pages from 0 upwards until an empty page arrives and emits the merged result after
+ * each page, so that users can be shown while later pages are still loading.
+ *
+ * Every emission contains all users loaded so far, not only those of the newest page. If page 0
+ * is empty, one empty result is emitted. If a page fails, the stream ends with that error after
+ * the results that were already emitted.
+ * */
+fun collectUsersProgressively(
+    mapper: (page: Int) -> Single<OrgUsersWithRelations>
+): Observable<OrgUsersWithRelations> {
+    // Works like collectPagesProgressively, merging pages with plus and defaulting to an empty
     // OrgUsersWithRelations.
     return Observable
         .range(
@@ -139,7 +179,16 @@
             NotEmptyUsersPredicate
         )
         .scan { list1, list2 -> list1.plus(list2) }
-        .last(OrgUsersWithRelations())
+        .defaultIfEmpty(OrgUsersWithRelations())
+}
+
+/**
+ * Requests user pages from 0 upwards until an empty page arrives and merges them into one result.
+ * */
+fun collectUsers(mapper: (page: Int) -> Single<OrgUsersWithRelations>): Single<OrgUsersWithRelations> {
+    // The progressive stream emits at least one result before it completes, so lastOrError always
+    // finds an item and fails only if a page fails.
+    return collectUsersProgressively(mapper).lastOrError()
 }
 
 /**
